This class can only print its whole fifteen-value series, and only to standard output. Code in the same package that needs a few of the values, one value as a number, or the text somewhere other than the console has to copy literals or capture System.out. Let such code write any contiguous part of the series to a stream it supplies, and obtain a single value by its position. Positions outside the series and reversed ranges should be refused before anything is written. The existing no-argument methods must keep printing exactly the text they print today.

The header comment describes a class with one capability: eight public methods, each writing the same fifteen values to standard output. None of them takes an argument or returns anything, so a caller cannot ask for part of the series, cannot choose where it goes, and cannot get a value back as an int. The only way to use the numbers is to let all fifteen lines reach the console.

The cause is visible in method1. It declares a local for each value, first through fifteenth, and passes each one straight to System.out.println. The rule that generates them, n * 10000 + 2431, appears only in comments. Nothing executable knows what position 7 is, so there is nothing a partial print or a lookup could be built on without writing the literals out yet again.

So the first thing I want is the rule in code. Three private constants carry it: the step of 10000, the offset of 2431 and the last position, 15. I keep positions counting from 1, because the header already defines n that way and because position n then matches line n of a full print. A zero-based index would force every reader to translate between the comment and the argument.

On top of that sit two public methods. valueAt takes a position and returns the int. printRange takes a PrintStream and two positions, both inclusive, and writes one println per value in ascending order. Inclusive ends suit a series described as running from 1 to 15; with an exclusive end, the full print would have to be requested as 1 to 16, which names a position that does not exist.

I considered holding the fifteen numbers in an int array and slicing it. That would also work, but it would be one more spelled-out list of the same literals, and a typo in it would be as hard to spot as one in the locals. The values are perfectly regular, so computing them is shorter and leaves a single place where the step or the offset is stated.

method1 should become the full-length case of the new range print, called with System.out, 1 and the last position. If it kept its own locals, the new code would have no user inside the class and the two could drift apart. The other no-argument methods can keep their literals: the need here is the partial and redirected output, and rewriting every one of them would make the change much larger without giving a caller anything more.

Take a full print first. Today method1 assigns 12431 to first and prints it, then 22431, and so on to 152431. With the loop, position 1 gives 1 * 10000 + 2431, which is 12431, position 2 gives 22431, and position 15 gives 152431. That is the same fifteen numbers in the same order, each through println(int), so the text is identical, including the line separator after the last value.

Now take a caller who wants positions 9 to 11 in a buffer. At present the closest thing is to call method1, which sends all fifteen lines to the console, and pick out three of them. With the range print, passing a PrintStream around the buffer with 9 and 11 yields 92431, 102431 and 112431 and nothing else, and the console stays quiet. valueAt(10) returns 102431 directly, with no text to parse.

Those three lines also cross the change in width that the comment inside method1 warns about: five digits through position 9, six from position 10. That warning matters more once callers receive the text themselves, so it belongs in the documentation of the range print. The remark that 152431 is nowhere near Integer.MAX_VALUE moves to valueAt, where the multiplication now happens and where a reader would wonder about overflow.

Bad bounds need a decision. Position 0 would compute to 2431 and position 16 to 162431, both plausible-looking numbers that are not in the series, so returning them quietly would be worse than failing. I throw IllegalArgumentException for any position below 1 or above 15, with the offending number in the message. A range whose start lies after its end is refused too, because an empty result would probably hide swapped arguments. Equal ends are fine and print one line.

The order of the checks matters. printRange validates both ends and their order before its first println, so a call for 14 to 16 fails without leaving 142431 and 152431 behind on the caller's stream. valueAt checks again on each pass of the loop, which is redundant there, but the cost is trivial for at most fifteen values and it keeps valueAt safe for direct callers. The stream is not closed, since the caller supplied it and may have more to write; that matters most for System.out.

One small difference exists in method1. It currently looks up System.out for every value, whereas it will now read it once and hand it over. Only a System.setOut call landing in the middle of a print could tell the two apart, and then the new form keeps the fifteen lines together on one stream. I see no reason to preserve the old behaviour in that corner. Each value remains a separate println, so I make no promise that concurrent callers' lines stay unmixed.

Several comments would become false or misleading. The header says that no method takes arguments, returns a value or uses a field, so it has to limit the first two claims to the eight and say that the only fields are constants. The description of method1 talks about locals that will no longer exist. The one on method2 calls the two bodies independent copies; it should now say that method2 has its own literals while method1 draws on the constants, so a change to either does not reach the other.

A test should capture the output of method1 and compare it with the fifteen expected lines written as literals, not computed with the same formula. It should also compare method1 with method2, which pins the constants against the literals that remain. For the new methods I would cover 9 to 11, a single position such as 15 to 15, and the refusals for 0, 16 and a reversed range, asserting in each refusal that the supplied stream received nothing.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed series of integer constants to standard output through eight public methods, each
- * writing the same fifteen values in the same order, one value per line. None of the methods takes
- * arguments, returns a value, reads input or uses a field, so the class keeps no state. Any call
+ * writing the same fifteen values in the same order, one value per line. None of the eight takes
+ * arguments or returns a value. Two further methods serve callers in this package: one writes a
+ * chosen part of the series to a chosen stream, the other gives the value at one position. Nothing
+ * here reads input and the only fields are constants, so the class keeps no state. Any call
  * order or count produces the same text per call. Every value follows n * 10000 + 2431 for n from
  * 1 to 15, so the printed sequence climbs by 10000 per line from 12431 to 152431.
  */
 package org.springframework.samples.petclinic.package86.package9;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,53 +21,27 @@
 @Component
 class DrillClass2431 {
 
-    /**
-     * Emits fifteen lines to System.out in declaration order, each local printed immediately after
-     * it is assigned. Each local is written only once, so the output order is exactly the order of
-     * the println calls.
+    /** Distance between one value of the series and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so it gives each value its last four digits. */
+    private static final int OFFSET = 2431;
+
+    /** Position of the last value. Positions count from 1, as the lines of a full print do. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Writes the whole series to System.out, first position to last, one value per line. This is
+     * the full-length case of printRange, so a change to the constants above shows up here.
      */
     public void method1() {
-        // Worked number: n = 1 gives 1 * 10000 + 2431 = 12431, and each following local adds 10000
-        // more.
-        int first = 12431;
-        System.out.println(first);
-        int second = 22431;
-        System.out.println(second);
-        int third = 32431;
-        System.out.println(third);
-        int fourth = 42431;
-        System.out.println(fourth);
-        int fifth = 52431;
-        System.out.println(fifth);
-        int sixth = 62431;
-        System.out.println(sixth);
-        int seventh = 72431;
-        System.out.println(seventh);
-        int eighth = 82431;
-        System.out.println(eighth);
-        int ninth = 92431;
-        System.out.println(ninth);
-        // The width changes here: n = 10 gives 10 * 10000 + 2431 = 102431, six digits against five
-        // for the first nine lines. Output consumers should not rely on a fixed line length.
-        int tenth = 102431;
-        System.out.println(tenth);
-        int eleventh = 112431;
-        System.out.println(eleventh);
-        int twelfth = 122431;
-        System.out.println(twelfth);
-        int thirteenth = 132431;
-        System.out.println(thirteenth);
-        int fourteenth = 142431;
-        System.out.println(fourteenth);
-        // The top value, 152431, is tiny next to Integer.MAX_VALUE, so none of these constants is
-        // close to int overflow.
-        int fifteenth = 152431;
-        System.out.println(fifteenth);
-    }
-
-    /**
-     * Prints the very same fifteen values as method1 in the same order. The two bodies are
-     * independent copies, so editing a constant here does not affect the output of method1.
+        printRange(System.out, 1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the very same fifteen values as method1 in the same order. The values are spelled out
+     * here as literals instead of coming from the constants that method1 uses, so editing either
+     * one does not affect the output of the other.
      */
     public void method2() {
         int first = 12431;
@@ -319,4 +297,45 @@
         int fifteenth = 152431;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Writes the values between two positions, both included, to the given stream in ascending
+     * order, one println per value. The bounds are checked before the first write, so a refused
+     * call leaves the stream untouched. Lines have five digits up to position 9 and six from
+     * position 10 on, so readers of the text should not rely on a fixed line length. The stream is
+     * not closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param from first position to write, at least 1
+     * @param to last position to write, not before from and at most 15
+     * @throws IllegalArgumentException if the bounds do not describe a part of the series
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the value at one position: 12431 at position 1, 152431 at position 15. The top value is
+     * tiny next to Integer.MAX_VALUE, so the arithmetic is not close to int overflow.
+     *
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
